Changing a single margin today means choosing one of four separate helpers: left, top, right or bottom. Each repeats the same read, convert and write sequence. Code that only knows the side at run time, such as an offset whose side comes from configuration, has to branch over those helpers itself. It also risks drifting if one copy is changed and the others are not. The view utilities should offer one public way to set the margin on a chosen side, with the same dp conversion and the same rule that the other margins are left alone. The existing helpers must keep working exactly as they do now.

The four margin helpers, setBottomMargin, setLeftMargin, setRightMargin and setTopMargin, are copies of one another. Each one fetches the view's layout params. If they are LinearLayout.LayoutParams, it hands them back with setLayoutParams. If they are MarginLayoutParams, it copies the three margins it is not changing into locals and calls setMargins with the new value run through dpToPx. Then it calls requestLayout. The only differences are which local is skipped and which argument position gets the converted value. The Chinese comments differ only in the name of the side.

That repetition has a practical cost. setViewOffset already shows it: it has to pick between setLeftMargin and setRightMargin with an if on mode, because nothing accepts "the side" as a value. Any caller whose side comes from configuration needs the same branch. The login screen code uses all four helpers on different views, and any future change to how a margin is applied has to be made four times identically. One of the copies, setLeftMargin, declares its locals in a different order, which is exactly the kind of small drift that makes a later divergence easy to miss in review.

What I want is one public routine that takes the view, the side and the value in dp. It should be the only place where the read, convert and write sequence lives. The four named helpers stay, because other code calls them by name. They become one-line delegations, so their signatures and results do not move at all. setViewOffset also goes through the new routine. It passes left when mode is 1 and right otherwise, which keeps its current rule that any mode other than 1, including 0 and 2, means the right margin.

For naming the side, I considered reusing android.view.Gravity values. That would require no new constants, but Gravity.LEFT and Gravity.RIGHT are bit masks that share bits with START and END and combine with vertical flags. A caller could reasonably pass Gravity.START and expect something RTL-aware, which this routine does not do. So I add four plain int constants on the class, MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, numbered 0 to 3. Callers must use them by name, and their contiguous values make the range check trivial. An enum would be tidier, but nothing else in this class uses one, and int constants match the int verb already taken by removeLayoutRule.

An unknown side value needs a decision. The existing helpers have no such case. For the new routine, I think silently doing nothing is the wrong answer. A typo like passing a Gravity value, such as 3 for Gravity.LEFT, happens to hit MARGIN_BOTTOM, but anything outside 0..3 is clearly a bug in the caller. So I check the range first and throw IllegalArgumentException with the message "Unknown margin side: " plus the value. The check runs before the params are read, so a bad side never leaves the view half-modified and never triggers the LinearLayout setLayoutParams call.

Inside the routine I read all four current margins into locals, convert the new value once with dpToPx, and overwrite the one local that matches the side in a switch. Then I call setMargins with all four and requestLayout. The untouched margins are passed back exactly as stored, in pixels, with no conversion, which is what each copy does today. Converting once, outside the switch, keeps the dp rounding identical to the old code: 16 dp at density 2 still stores 32 px, and 10 dp at density 2.75 still stores 28 px.

The odd early setLayoutParams call for LinearLayout params deserves a careful look. It happens before the margins change, so on its own it applies nothing new, and the later requestLayout is what actually makes the new margin count. Removing it would probably be harmless. Still, it fires the view's layout-params hooks and an extra layout request, and this task is about unifying the helpers, not about changing what they trigger. So the shared routine keeps that call and its explanatory comment exactly as setBottomMargin has it. The same goes for the comment saying that null or non-margin params leave the view untouched. Both instanceof checks behave as before, so a view in a plain FrameLayout.LayoutParams-free container, or with no params at all, is still skipped without error.

A worked example with the current code: a LinearLayout child stores margins of 10 px left, 0 top, 0 right and 4 px bottom, on a density 2 display, and gets setBottomMargin(context, view, 16). setLayoutParams is called once, setMargins receives (10, 0, 0, 32), and requestLayout follows. With the new code, setBottomMargin forwards to setMargin with MARGIN_BOTTOM. The range check passes, the same setLayoutParams call happens, the locals start as 10, 0, 0 and 4, the switch replaces bottom with 32, and setMargins again receives (10, 0, 0, 32). The result is the same field values and the same sequence of calls on the view.

Second example, the new failure path: setMargin(context, view, 7, 8) throws IllegalArgumentException with "Unknown margin side: 7". The view's params are never fetched, and its margins and layout state are exactly as they were. No current caller can reach this path, because every existing entry point passes one of the four constants.

setViewOffset with mode 1 and offsetDP 12 at density 3 used to reach setLeftMargin and store 36 px in leftMargin. Now it calls setMargin with MARGIN_LEFT and stores the same 36 px. With mode 0 it previously took the else branch to setRightMargin. Now the conditional expression selects MARGIN_RIGHT, so the behaviour is identical. I keep the comment that 0 and 2 behave alike, because it is still true.

For the comments, the long explanations that live only in setBottomMargin today move into the shared routine. They describe the LinearLayout subtlety, skipping non-margin params, and the pixel read-back of the other margins with the 16 dp example. The one-line helpers no longer contain that logic, so the comments would be misleading there. The per-side Chinese comments collapse into one that says only the specified side changes. The class header still says the edits cover one margin at a time and that the margin helpers skip non-MarginLayoutParams views, so it stays accurate without change.

Nothing else in the class is touched. dpToPx, the size helpers, setGravity, alignToLeft and removeLayoutRule keep their bodies. Every call from the login activity compiles against the same signatures and lands in the same field writes. The new constants are public static final ints added at the top of the class, so they cannot clash with anything existing there.

Tests should pin down four things. First, for each side constant, setMargin changes only that field to dpToPx of the argument and leaves the other three pixel values alone. Second, each named helper produces the same MarginLayoutParams state as a direct setMargin call with the matching constant. Third, setViewOffset with modes 0, 1 and 2 writes right, left and right respectively. Fourth, a side of -1 or 4 throws IllegalArgumentException before the view's params are touched, and params that are not MarginLayoutParams are still ignored rather than throwing.

@@ -19,6 +19,12 @@
  * @description: 视图工具类，提供常用的视图尺寸转换及布局调整方法
  */
 public class ViewUtils {
+
+    /* 边距方向，用于 setMargin */
+    public static final int MARGIN_LEFT = 0;
+    public static final int MARGIN_TOP = 1;
+    public static final int MARGIN_RIGHT = 2;
+    public static final int MARGIN_BOTTOM = 3;
 
     /* 计算 */
     public static int dpToPx(Context context, float dp) {
@@ -70,14 +76,18 @@
      */
     public static void setViewOffset(Context context, View view, int offsetDP, int mode) {
         // Any mode other than 1 sets the right margin, so 0 and 2 behave alike.
-        if (mode == 1) {
-            setLeftMargin(context, view, offsetDP);
-        } else {
-            setRightMargin(context, view, offsetDP);
-        }
+        setMargin(context, view, mode == 1 ? MARGIN_LEFT : MARGIN_RIGHT, offsetDP);
     }
 
-    public static void setBottomMargin(Context context, View view, int heightDP) {
+    /**
+     * Sets the margin on one side (MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT or MARGIN_BOTTOM) to
+     * marginDP, converted with dpToPx; the other three margins keep their stored pixel values.
+     * Any other side value throws IllegalArgumentException before the view is touched.
+     */
+    public static void setMargin(Context context, View view, int side, int marginDP) {
+        if (side < MARGIN_LEFT || side > MARGIN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown margin side: " + side);
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // LinearLayout.LayoutParams extends MarginLayoutParams, so a LinearLayout child passes
         // both checks: its params are set again here and then changed below.
@@ -87,64 +97,48 @@
         // Params that are null or not MarginLayoutParams leave the view untouched.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // 只修改底部的margin，保持其他方向的原值不变
+            // 只修改指定方向的margin，保持其他方向的原值不变
             int leftMargin = params.leftMargin;
             int topMargin = params.topMargin;
             int rightMargin = params.rightMargin;
+            int bottomMargin = params.bottomMargin;
 
             // The other margins are read back as stored pixels, so only the new value goes through
             // dpToPx: 16 dp at density 2 stores 32 px.
-            params.setMargins(leftMargin, topMargin, rightMargin, dpToPx(context, heightDP));
+            int marginPx = dpToPx(context, marginDP);
+            switch (side) {
+                case MARGIN_LEFT:
+                    leftMargin = marginPx;
+                    break;
+                case MARGIN_TOP:
+                    topMargin = marginPx;
+                    break;
+                case MARGIN_RIGHT:
+                    rightMargin = marginPx;
+                    break;
+                default:
+                    bottomMargin = marginPx;
+                    break;
+            }
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             view.requestLayout();
         }
     }
 
+    public static void setBottomMargin(Context context, View view, int heightDP) {
+        setMargin(context, view, MARGIN_BOTTOM, heightDP);
+    }
+
     public static void setLeftMargin(Context context, View view, int leftMarginDP) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            view.setLayoutParams(layoutParams);
-        }
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // 只修改左边的margin，保持其他方向的原值不变
-            int rightMargin = params.rightMargin;
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            params.setMargins(dpToPx(context, leftMarginDP), topMargin, rightMargin, bottomMargin);
-            view.requestLayout();
-        }
+        setMargin(context, view, MARGIN_LEFT, leftMarginDP);
     }
 
     public static void setRightMargin(Context context, View view, int rightMarginDP) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            view.setLayoutParams(layoutParams);
-        }
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // 只修改右边的margin，保持其他方向的原值不变
-            int leftMargin = params.leftMargin;
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            params.setMargins(leftMargin, topMargin, dpToPx(context, rightMarginDP), bottomMargin);
-            view.requestLayout();
-        }
+        setMargin(context, view, MARGIN_RIGHT, rightMarginDP);
     }
 
     public static void setTopMargin(Context context, View view, int topMarginDP) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            view.setLayoutParams(layoutParams);
-        }
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // 只修改顶部的margin，保持其他方向的原值不变
-            int leftMargin = params.leftMargin;
-            int rightMargin = params.rightMargin;
-            int bottomMargin = params.bottomMargin;
-            params.setMargins(leftMargin, dpToPx(context, topMarginDP), rightMargin, bottomMargin);
-            view.requestLayout();
-        }
+        setMargin(context, view, MARGIN_TOP, topMarginDP);
     }
 
     public static void setGravity(View view, int gravity) {
